The golf session test only covers a session with the voice on. Nothing checks that turning the voice off really keeps the recorder quiet while shots are still saved, shown and listed. The voice check itself is also thin: it looks only at the last thing spoken, so a missing, repeated or out-of-order announcement for earlier shots goes unnoticed.

The test class should cover both voice settings. Each test needs its own fresh radar example file, so the tests do not depend on each other. With the voice on, every shot's carry should be spoken in the user's units, once each and in arrival order.

Today the class runs a single test, threeRadarShotsAreShownSavedAndListed. It sets data-only capture, turns text-to-speech on with the carry as the spoken parameter, and registers a fake speech engine that answers ACTION_CHECK_TTS_DATA. It starts a session called "Range" and answers the voice-data check with CHECK_VOICE_DATA_PASS, then fires the shadow engine's init listener. After waiting for three shots it checks each saved result against the example file's carries: 150.2, 201.7 and 95.3 metres. It also checks the grid's last value (104.2 under "Carry / yd") and the last spoken line, then walks back Home and looks for "Range" and "3 swings".

The voice path is only half tested. The line that gets checked is spoken.get(spoken.size() - 1), so only the final announcement counts. If the recorder dropped the first two announcements, spoke one twice, or spoke them in the wrong order, the test would still pass as long as the last line is "Carry is 104 point 2 yd". The opposite setting has no test at all. Nothing shows that setTextToSpeechState(false) stops the voice-data check and the speech, or that a quiet session still saves and lists its shots.

A second test in this class runs into the radar setup. radar() is a static @BeforeClass method that copies stubs/radar/shots.csv into the data folder once and points the mevo.radar.shots property at it. Its own comment says the copy exists "so that it starts at the file's first shot". That suggests the radar stand-in moves through the file as it plays, so a second test in the same class could find the file already used. Files.copy without options would also fail if the target exists. I will turn radar() into an instance @Before method and copy with StandardCopyOption.REPLACE_EXISTING, so every test starts from the file's first shot.

JUnit requires @Before methods to be non-static, so the static modifier has to go. No other test class calls radar(); they use startSession, backHome and waitForShots, which stay static with the same signatures. The property is set before any test body runs, and the radar is probably only started once the recorder opens. So it does not matter that HomeFixture's own setup runs before this method.

For the fuller voice check I want every carry announcement, in order. Another kind of line could appear in getSpokenTextList, for example a status announcement. So instead of comparing the whole list I will keep only the lines that start with "Carry is" and compare them with the three expected sentences. The existing check on the last element stays as it is, because no check may be dropped. The new assertion sits next to it and is strictly stronger about the carries.

The expected sentences follow from the file's metres and the yard conversion the existing assertion already relies on. For 95.3 m, dividing by 0.9144 gives 104.22, shown as 104.2 and spoken as "104 point 2". In the same way, 150.2 m gives 164.26, so "Carry is 164 point 3 yd", and 201.7 m gives 220.58, so "Carry is 220 point 6 yd". Today, a run that speaks only the last shot gives a filtered list of one element and still passes. After the change the same run fails, because the expected list has all three sentences in order.

I considered checking the grid and the speech after each shot by calling waitForShots(1), then 2, then 3. I rejected it because it races the radar thread. waitForShots sleeps in 200 ms steps and returns once the count is at least n, so the next shot may already have arrived and replaced the grid value. Checking the speech list once at the end is deterministic, because the shadow engine records every speak call.

The voice-off test repeats the arrival, saving, showing and listing path, so I will pull the shared setup into small static helpers instead of copying it. One helper registers the fake speech engine on an activity's package manager. A second asserts that the session holds the three example shots, each saved as a text result with the file's carry. A third filters the carry lines out of a shadow engine's spoken list. The helpers are static like the existing ones, so sibling tests could reuse them, though none has to. The first test keeps its comments and reads the same, except that the engine setup and the saved-shots loop become single calls.

The new test sets data-only capture, turns the voice off, keeps the carry as the parameter and still registers the speech engine. That way a missing check request shows that the setting is honoured, not that no engine is present. It starts a session called "Quiet". If the recorder asked for any activity result, that request must not be the voice-data check. I write this as "null or a different action" so that some unrelated request for a result does not fail the test.

It then waits for three shots and asserts the same saved carries and the same grid content, "Carry / yd" and "104.2". After that comes the core of the case: nothing about the carry may be spoken. If the recorder never creates a TextToSpeech, getLastTextToSpeechInstance() returns null, which is the expected outcome. If it does create one, its filtered carry list must be empty. Accepting both keeps the test on the outcome the user sees, not on how the recorder builds its speech object.

The quiet test also waits for the Ready status on the top bar, the same re-arming check as the first test. Then it goes back Home through backHome and expects "Quiet" and "3 swings" in the list. That shows a session without voice is saved and listed just like one with voice. I leave the headband overlay check only in the first test. It concerns the recorder's teardown, not the voice setting, and repeating it would add nothing.

This needs three import changes. org.junit.Before replaces BeforeClass, which nothing else uses. java.nio.file.StandardCopyOption supplies the replace option, and java.util.Arrays builds the expected list of sentences. Intent, ResolveInfo, ActivityInfo, Record, Result, RecordManager and ResultTypeEnum are still used, now inside the helpers. TextToSpeech is already imported and also serves as the type of the instance in the quiet test. Two comments become false and get updated: the class comment, which should mention the voice-off case, and the radar comment, which should say the copy is made fresh for each test.

Some things still need to be confirmed when the tests run. The fixture probably resets the application's settings and current session between tests, since both tests set the settings they depend on and start their own session. The recorder probably speaks carries with one decimal, as the existing "104 point 2" line implies. If the quiet recorder turns out to ask for the voice-data check anyway, the new test is doing its job by exposing a real disagreement with the setting, not failing by accident.

@@ -33,7 +33,7 @@
 import com.cytevia.mevobusinesslogiclayer.models.Result;
 import com.cytevia.mevobusinesslogiclayer.models.enums.ResultTypeEnum;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,17 +44,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** A golf session in data-only mode from Home: the radar stand-in's three golf shots arrive, show, are spoken, saved and listed. */
+/** A golf session in data-only mode from Home: the radar stand-in's three golf shots arrive, show, are spoken, saved and listed; with the voice off they are not spoken. */
 public class GolfSessionTest extends HomeFixture {
 
-    /** The radar: a copy of the example file, so that it starts at the file's first shot. */
-    @BeforeClass
-    public static void radar() throws Exception {
+    /** The radar: a fresh copy of the example file for each test, so that each starts at the file's first shot. */
+    @Before
+    public void radar() throws Exception {
         File shots = new File(data.getRoot(), "shots.csv");
-        Files.copy(Paths.get("stubs/radar/shots.csv"), shots.toPath());
+        Files.copy(Paths.get("stubs/radar/shots.csv"), shots.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.setProperty("mevo.radar.shots", shots.getPath());
     }
 
@@ -103,6 +105,37 @@
         return texts;
     }
 
+    /** The phone has a speech engine, which answers the recorder's voice-data check. */
+    static void speechEngine(Activity activity) {
+        Intent check = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        ResolveInfo engine = new ResolveInfo();
+        engine.activityInfo = new ActivityInfo();
+        engine.activityInfo.packageName = "tts.engine";
+        engine.activityInfo.name = "tts.engine.Check";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(check, engine);
+    }
+
+    /** The session holds the example file's three shots, each saved as the file has it (carry in metres), in its order. */
+    static void assertExampleShotsSaved() {
+        double[] carries = {150.2, 201.7, 95.3};
+        List<Record> records = new ArrayList<>(CurrentSessionManager.getCurrentSession().getRecords());
+        assertEquals(3, records.size());
+        for (int shot = 0; shot < 3; shot++) {
+            Result result = RecordManager.getRecordById(records.get(shot).getId()).getResult();
+            assertEquals(ResultTypeEnum.Text, result.getResultTypeEnum());
+            assertEquals(carries[shot], result.getCarryDistance(), 0.01);
+        }
+    }
+
+    /** What the speech engine said about the carry, in the order it said it. */
+    static List<String> spokenCarries(ShadowTextToSpeech speech) {
+        List<String> carries = new ArrayList<>();
+        for (String text : speech.getSpokenTextList())
+            if (text.startsWith("Carry is"))
+                carries.add(text);
+        return carries;
+    }
+
     /** Lets the radar's thread and the main looper run until the top bar shows the status. */
     static void waitForStatus(Activity activity, RadarStatus status) throws InterruptedException {
         TextView statusTv = activity.findViewById(R.id.view_radar_state_tv);
@@ -120,12 +153,7 @@
         GeneralSettings.setTextToSpeechState(true);
         GeneralSettings.setTextToSpeechParameter(GolfTemplateEnum.CARRY);
         // the phone has a speech engine, which answers the recorder's voice-data check
-        Intent check = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        ResolveInfo engine = new ResolveInfo();
-        engine.activityInfo = new ActivityInfo();
-        engine.activityInfo.packageName = "tts.engine";
-        engine.activityInfo.name = "tts.engine.Check";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(check, engine);
+        speechEngine(home);
         ActivityController<RecorderActivity> screen = startSession(home, "Range");
         RecorderActivity recorder = screen.get();
         ShadowActivity.IntentForResult asked = shadowOf(recorder).getNextStartedActivityForResult();
@@ -135,20 +163,15 @@
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         waitForShots(3);
         // each saved as the example file has it (carry in metres), in its order
-        double[] carries = {150.2, 201.7, 95.3};
-        List<Record> records = new ArrayList<>(CurrentSessionManager.getCurrentSession().getRecords());
-        assertEquals(3, records.size());
-        for (int shot = 0; shot < 3; shot++) {
-            Result result = RecordManager.getRecordById(records.get(shot).getId()).getResult();
-            assertEquals(ResultTypeEnum.Text, result.getResultTypeEnum());
-            assertEquals(carries[shot], result.getCarryDistance(), 0.01);
-        }
+        assertExampleShotsSaved();
         // the last one on the grid in the user's units: 95.3 m is 104.2 yd
         List<String> grid = texts(recorder.findViewById(R.id.fragment_display_data_only_grid), new ArrayList<>());
         assertTrue(grid.toString(), grid.contains("Carry / yd") && grid.contains("104.2"));
         // the chosen value spoken after the shot, in the user's units
         List<String> spoken = speech.getSpokenTextList();
         assertEquals("Carry is 104 point 2 yd", spoken.get(spoken.size() - 1));
+        // every shot spoken once, in the order the shots came: 150.2 m, 201.7 m and 95.3 m in yards
+        assertEquals(Arrays.asList("Carry is 164 point 3 yd", "Carry is 220 point 6 yd", "Carry is 104 point 2 yd"), spokenCarries(speech));
         // re-armed for the next row: Ready on the top bar
         waitForStatus(recorder, RadarStatus.Ready);
 
@@ -163,4 +186,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, bandWidget.getVisibility());
     }
+
+    @Test
+    public void withVoiceOffThreeRadarShotsAreShownSavedAndListedButNotSpoken() throws Exception {
+        HomeActivity home = home();
+        GeneralSettings.setCaptureMode(CaptureModeEnum.Data);
+        GeneralSettings.setTextToSpeechState(false);
+        GeneralSettings.setTextToSpeechParameter(GolfTemplateEnum.CARRY);
+        // the phone has a speech engine all the same, so only the setting keeps the recorder quiet
+        speechEngine(home);
+        ActivityController<RecorderActivity> screen = startSession(home, "Quiet");
+        RecorderActivity recorder = screen.get();
+        // no voice-data check is asked for
+        ShadowActivity.IntentForResult asked = shadowOf(recorder).getNextStartedActivityForResult();
+        assertTrue(asked == null || !TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(asked.intent.getAction()));
+        waitForShots(3);
+        // each saved as the example file has it (carry in metres), in its order
+        assertExampleShotsSaved();
+        // the last one on the grid in the user's units: 95.3 m is 104.2 yd
+        List<String> grid = texts(recorder.findViewById(R.id.fragment_display_data_only_grid), new ArrayList<>());
+        assertTrue(grid.toString(), grid.contains("Carry / yd") && grid.contains("104.2"));
+        // nothing spoken about the shots
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(tts == null || spokenCarries(shadowOf(tts)).isEmpty());
+        // re-armed for the next row: Ready on the top bar
+        waitForStatus(recorder, RadarStatus.Ready);
+
+        // done goes back Home, where the quiet session is listed like any other
+        List<String> listed = backHome(screen);
+        assertTrue(listed.toString(), listed.contains("Quiet") && listed.contains("3 swings"));
+    }
 }
